The payment card spinner builds a brand-new row for every row it shows, both for the selected card and for each entry in the dropdown. It never reuses the row the framework hands back for recycling, so every scroll of the dropdown inflates the layout and looks up its views again. With many saved cards this wastes work and memory. The adapter should reuse rows it is given. A reused row must look exactly like a freshly built one: the right brand icon, the layout's default image for unknown or missing card types, and the delete button still hidden.

Today getCustomView takes a convertView argument but never reads it. Each call gets a LayoutInflater, inflates R.layout.item_payment_method, and runs findViewById for the description, expiry date, holder, delete button and card image. It hides the delete button, sets the brand icon and fills the three texts. Both getView and getDropDownView go through this method, so the selected row and every dropdown entry pay the full inflation cost each time they are bound. The spinner's dropdown is probably a list that hands back scrolled-off rows as convertView, and the adapter throws those rows away.

The usual fix for an Android adapter is to inflate only when there is no row to reuse. The row keeps its child views in a small holder stored in its tag, and later binds read that holder. I prefer this to caching the views in adapter fields, because many rows are alive at once and each needs its own references. A private static nested holder class keeps the lookups tied to one row and adds nothing to the adapter's public surface.

Reuse brings a catch that fresh inflation hides. The comment on the brand switch says that codes other than "VISA", "MC" and "AMEX", or a null type, leave the layout's default image. That is only true while each row is newly inflated. A recycled row that last showed a VISA card would keep the VISA icon if the next card has an unknown type. So the holder records the card image's drawable right after inflation. Every bind first restores that default and then lets the switch override it. Reading the default from the inflated view means I don't need to hardcode a drawable name from the layout. If the layout has no source image, the stored drawable is null, and setImageDrawable(null) gives the same empty image a fresh row would have. Each row keeps its own default drawable, so no drawable instance is shared between views.

The delete button only needs hiding once, when the row is created. Nothing else in this adapter makes it visible again, so a reused row keeps it GONE. I move that step into the inflation branch together with its comment about GONE versus INVISIBLE. The holder does not need to keep a reference to the button.

To decide whether a convertView can be reused, I check that it is non-null and that its tag is an instance of the holder type. The instanceof test also covers a null tag. It also protects against a view that came from somewhere else and carries a different tag; in that case the adapter just inflates a new row, as it does today. getView and getDropDownView use the same layout, so a row from either path is valid for the other.

Take an example. The first bind has convertView null for a card with type "VISA", last digits "4242" and holder "A. B.". The old lines and the new lines both inflate, show the VISA icon, and set "4242", the formatted expiry and "A. B.". In the second bind, that row comes back as convertView for a card with type "DISC". The old lines ignore the row and inflate a fresh one, which shows the default image. The new lines reuse the row, find the holder in its tag, restore the stored default drawable, and the switch matches nothing, so the result is again the default image. Without the reset step, the reused row would still show the VISA icon for the "DISC" card. That is exactly the regression the reset prevents.

Nothing visible to callers changes. The constructor signature, getCustomView's signature and the two overrides stay the same. The activity's call that passes R.layout.item_payment_method keeps compiling and gets the same rows. The layout the adapter inflates stays hardcoded as before. The texts are still set from getLastDigits, Formatter.formatCardExpityDate and getCardHolder, in the same order. The one new import is Drawable, which the holder needs for the stored default.

The Javadoc on getCustomView says it inflates a new row on each call. That will no longer be true, so I rewrite it to say it reuses the given row when possible and restores the default image for unknown types. I also update the switch comment so it says the default is restored rather than left untouched.

A test should bind a "VISA" card into a null convertView, then bind an unknown type and a null type into the returned view. It should assert that the same view instance comes back, that the image drawable equals the one a fresh inflation shows, and that the delete button is still GONE. It should also bind with a foreign view whose tag is a different object, and confirm that a new view is returned.

@@ -6,6 +6,7 @@
 package com.cyrivio.smaiver.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +26,42 @@
     }
 
     /**
-     * Inflates a new row on each call and fills it from the card at the given position. It sets
-     * the brand icon, last digits, expiry and holder in the same way as the list adapter.
+     * Reuses the given row when it was built by this adapter, otherwise inflates a new one, and
+     * fills it from the card at the given position. It sets the brand icon, last digits, expiry
+     * and holder in the same way as the list adapter. Unknown card types get the layout's default
+     * image back, so a reused row never keeps the icon of the card it showed before.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         PaymentMethod paymentMethod = getItem(position);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View mySpinner = inflater.inflate(R.layout.item_payment_method, parent, false);
+        View mySpinner = convertView;
+        PaymentMethodViewHolder holder;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof PaymentMethodViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            mySpinner = inflater.inflate(R.layout.item_payment_method, parent, false);
 
-        TextView description = (TextView) mySpinner.findViewById(R.id.paymentDescription);
-        TextView expirationDate = (TextView) mySpinner.findViewById(R.id.expirationDate);
-        TextView cardHolder = (TextView) mySpinner.findViewById(R.id.paymentHolder);
+            holder = new PaymentMethodViewHolder();
+            holder.description = (TextView) mySpinner.findViewById(R.id.paymentDescription);
+            holder.expirationDate = (TextView) mySpinner.findViewById(R.id.expirationDate);
+            holder.cardHolder = (TextView) mySpinner.findViewById(R.id.paymentHolder);
+            holder.cardImage = (ImageView) mySpinner.findViewById(R.id.paymentCardImage);
+            // Remember the layout's own image so a reused row can fall back to it.
+            holder.defaultCardImage = holder.cardImage.getDrawable();
 
-        ImageButton deleteButton = (ImageButton) mySpinner.findViewById(R.id.deletePaymentButton);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in a spinner row.
-        deleteButton.setVisibility(View.GONE);
+            ImageButton deleteButton = (ImageButton) mySpinner.findViewById(R.id.deletePaymentButton);
+            // GONE rather than INVISIBLE, so the hidden button takes no space in a spinner row.
+            deleteButton.setVisibility(View.GONE);
 
-        ImageView cardImage = (ImageView) mySpinner.findViewById(R.id.paymentCardImage);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (PaymentMethodViewHolder) mySpinner.getTag();
+        }
 
-        // Only "VISA", "MC" and "AMEX" set an icon; other codes or null leave the layout's default
-        // image.
+        ImageView cardImage = holder.cardImage;
+
+        // Only "VISA", "MC" and "AMEX" set an icon; other codes or null restore the layout's
+        // default image, which a reused row would otherwise have replaced.
+        cardImage.setImageDrawable(holder.defaultCardImage);
         if (paymentMethod.getCardType() != null) {
             switch (paymentMethod.getCardType()) {
                 case "VISA":
@@ -60,9 +76,9 @@
             }
         }
 
-        description.setText(paymentMethod.getLastDigits());
-        expirationDate.setText(Formatter.formatCardExpityDate(paymentMethod.getExpityMonth(), paymentMethod.getExpiryYear()));
-        cardHolder.setText(paymentMethod.getCardHolder());
+        holder.description.setText(paymentMethod.getLastDigits());
+        holder.expirationDate.setText(Formatter.formatCardExpityDate(paymentMethod.getExpityMonth(), paymentMethod.getExpiryYear()));
+        holder.cardHolder.setText(paymentMethod.getCardHolder());
 
         return mySpinner;
     }
@@ -76,4 +92,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Keeps the looked-up views of one row, stored in the row's tag, so a reused row is bound
+     * without inflating or searching the layout again.
+     */
+    private static class PaymentMethodViewHolder {
+        TextView description;
+        TextView expirationDate;
+        TextView cardHolder;
+        ImageView cardImage;
+        Drawable defaultCardImage;
+    }
 }
